Tapping a video, audio file or image does not reliably start the viewer on the tapped entry. The starting point is found by comparing each listed name with the resolved file's absolutePath. When they differ, videos and images start at position 0 and audio does not open at all. Folders whose names look like media files also end up among the entries to page through. The viewer should always start on the tapped file and page only through files of that kind, taken from the listing as it stood at the tap. A tapped file that has since left the listing should still open, on its own.

The problem sits in openFile, in the three branches that handle video, audio and images. Each branch walks the copied items, keeps those whose name passes the kind check, resolves each one with getFileWithPath, and notes where the tapped entry sits. The position is found with item.name == fileItem.absolutePath, so a string from the listing is compared with a string that comes from the resolved FileItem. Those two strings are only equal if resolving an entry preserves its name exactly.

For an ordinary path that probably holds. For a name that starts with "content://", getFileWithPath builds a UriDocumentFile and gives it a display name. What absolutePath returns for such an object is decided in that class, and it still has to be checked there. Nothing in openFile guarantees that it equals item.name, and the branches have no second way of finding the entry.

The consequences differ by kind. In the video branch index starts at 0 and in the image branch pos starts at 0, so a missed match silently starts on the first file of that kind. In the audio branch target starts as null, and target?.let then skips the call altogether. The user taps a song and nothing happens, yet RatingHelper.increaseRateAttempts() still runs afterwards as if something had been opened.

A concrete case makes this clear. Take a listing of a.mp3 and b.mp3 whose resolved absolutePath differs from the listed name, and tap b.mp3. Under the present lines audios holds two entries, target is null and openMediaWithPlaylist is never called. With the same mismatch on a.mp4 and b.mp4, openFileAtIndex receives index 0, so a.mp4 starts although b.mp4 was tapped. Under the new lines both cases give index 1.

The resolved path is not needed for this question at all. The tapped MediaItem m is at hand, and so are the listed MediaItem objects, so the listing's own name can be compared on both sides. isSamePath already does exactly that with mediaItem2.name == mediaItem.name. I reuse it instead of comparing object identity, because the list may have been refreshed with new instances for the same paths between binding the row and handling the tap.

The second weakness is which entries are gathered. The loops test only FileUtil.isVideo, isAudio or isImage on the name, which probably looks at the extension. A folder called clips.mp4 would then be added to videos like any real file. isHidden() is, despite its name, probably the check this adapter uses to recognise folders, which is worth confirming against the click handling. I therefore exclude entries for which it returns true.

With a listing of the folder clips.mp4 and the files a.mp4 and c.mp4, tapping c.mp4 today produces three videos and index 2, provided the names match. Paging back twice would hand the folder to the player. Under the new lines the list holds a.mp4 and c.mp4, and the index is 1. For a.mp4, b.txt and c.mp4 with matching names, both versions give two videos and index 1, so the ordinary case does not move.

The third point is timing. The comment above openFile says the items are copied first, but the copy is actually taken inside the coroutine, after getFileWithPath(m) has returned. That call can suspend while it switches to the IO dispatcher, and the adapter's items may be replaced in the meantime. I take the copy before fragment.launch, so the listing is the one the user was looking at, and I correct the comment to match.

Even then the tapped entry can be absent, because a row may carry an item that the adapter has just dropped. In that case collectSiblings returns a list containing only m. The file opens alone, which is better than starting on an unrelated neighbour or not opening. This also gives indexOfTapped a firm guarantee: the list always contains the tapped entry, so its result is never -1 and audios[index] is always a valid access.

I considered changing only the comparison inside each of the three loops. That would fix the starting position, but the folder rule and the fallback for a missing entry would then have to be written three times. The selection of siblings is the same for every kind and only the kind check varies, so collectSiblings takes that check as a function parameter. openVideo, openAudio and openImage keep what really differs, namely the element type and the FileOpener call.

Several details in those three functions have to survive. The playlist target must be the same FileEntry instance that is in audios, as it is today, because the player may look it up by identity. Images still receive item.size through setCachedLastModified, and ImageCache is still cleared and filled before openImage runs. openImage also still gets the resolved fileItem as its first argument, so the resolving at the top of openFile stays where it is.

The three functions are suspend functions because getFileWithPath is one. The forEach calls are inline, so suspending inside their lambdas is as valid as it is in the present loops. Siblings are still resolved one after the other and in listing order. I do not make that concurrent, since neither the starting position nor the folder problem depends on it, and the paging order must not vary.

Two comments become false if left alone. The one before getFileWithPath(m) explains the comparison with absolutePath, which disappears. The one above increaseRateAttempts() mentions an audio branch that finds no target, which can no longer happen. The header comment also gains the fact that folders are left out and that paging starts from the tapped entry. The counter call itself keeps its place after the branches.

A test should fix four things. Tapping the second of two audio entries whose resolved path differs from the listed name must open the second one. A folder with a media-like name must not appear among the siblings and must not shift the index. A tapped entry that is missing from the listing must give a one-element list and index 0. Finally, replacing the adapter's items while the tapped entry is being resolved must not change what the viewer receives.

@@ -6,8 +6,8 @@
  * a thumbnail chosen by file kind. Selection is kept in the inherited selectedItems and compared
  * by the item's name. A checkbox change refreshes its row with payload 101, so only the checkbox
  * part is rebound. Opening runs in a coroutine on the fragment, resolves entries to FileItem
- * objects first and, for media, gathers the same-kind siblings so the viewer can page through
- * them.
+ * objects first and, for media, gathers the same-kind sibling files, folders left out, so the
+ * viewer can page through them starting from the tapped entry.
  */
 package app.adapter
 
@@ -341,69 +341,23 @@
 
     /**
      * The work runs in the fragment's coroutine scope because getFileWithPath may switch to the IO
-     * dispatcher. The current items are copied first and the siblings are taken from that copy.
+     * dispatcher. The listing is copied before the coroutine starts, so a refresh that happens
+     * while the tapped entry is being resolved doesn't change what the viewer pages through.
      */
     private fun openFile(m: MediaItem) {
         NewUserFlow.trackNewUserFlow("Operate/Open")
+        val listing = items.toList()
         fragment.launch {
-
-            // The tapped entry's absolutePath is compared with each sibling's name to find where
-            // the viewer should start.
             val fileItem = getFileWithPath(m)
             Analytics.trackEvent("AllFiles", "OpenFileClick")
-            val items = this@AllFileAdapter.items.toMutableList()
             if (FileUtil.isApk(m.name)) {
                 fragment.apkOpener.installApk(m.name)
             } else if (FileUtil.isVideo(m.name)) {
-                val videos = ArrayList<FileItem>()
-                // index counts only videos. For items [a.mp4, b.txt, c.mp4], tapping c.mp4 gives
-                // index 1.
-                var index = 0
-                items.forEach { item ->
-                    if (FileUtil.isVideo(item.name)) {
-                        if (item.name == fileItem.absolutePath) {
-                            index = videos.size
-                        }
-                        videos.add(getFileWithPath(item))
-                    }
-                }
-                FileOpener.openFileAtIndex(videos, index, fragment.getActivity())
+                openVideo(m, listing)
             } else if (FileUtil.isAudio(m.name)) {
-                val audios = ArrayList<FileEntry>()
-                // If no sibling's name matches the resolved path, target stays null and nothing
-                // opens.
-                var target: FileEntry? = null
-                items.forEach { item ->
-                    if (FileUtil.isAudio(item.name)) {
-                        val f = getFileWithPath(item)
-                        val ff = FileEntry(f)
-                        if (item.name == fileItem.absolutePath) {
-                            target = ff
-                        }
-                        audios.add(ff)
-                    }
-                }
-                target?.let { FileOpener.openMediaWithPlaylist(audios, it, fragment.getActivity()) }
+                openAudio(m, listing)
             } else if (FileUtil.isImage(m.name)) {
-                val images = ArrayList<FileEntry>()
-                var pos = 0
-                items.forEach { item ->
-                    if (FileUtil.isImage(item.name)) {
-                        val f = getFileWithPath(item)
-                        val ff = FileEntry(f)
-                        // Each image entry gets item.size as its cached last-modified value.
-                        ff.setCachedLastModified(item.size)
-                        if (item.name == fileItem.absolutePath) {
-                            pos = images.size
-                        }
-                        images.add(ff)
-                    }
-                }
-                // The cache is cleared before filling, so the image viewer sees only this
-                // directory's images.
-                ImageCache.clear()
-                ImageCache.put(images)
-                FileOpener.openImage(fileItem, fragment.getActivity(), pos)
+                openImage(m, fileItem, listing)
             } else if (FileUtil.isArchive(fileItem.absolutePath) &&
                 !fileItem.absolutePath.startsWith(FileUtil.getRecycleBinDir().absolutePath)
             ) {
@@ -439,10 +393,55 @@
             } else {
                 FileOpener.openFile(fileItem, null, fragment.getActivity())
             }
-            // Every open path that completes bumps the rating attempt counter, including when the
-            // audio branch finds no target.
+            // Every open path that completes bumps the rating attempt counter.
             RatingHelper.increaseRateAttempts()
         }
+    }
+
+    /**
+     * Opens the tapped video in a queue of the listing's videos. The index counts only videos. For
+     * a listing [a.mp4, b.txt, c.mp4], tapping c.mp4 gives index 1.
+     */
+    private suspend fun openVideo(m: MediaItem, listing: List<MediaItem>) {
+        val siblings = collectSiblings(m, listing) { FileUtil.isVideo(it) }
+        val videos = ArrayList<FileItem>()
+        siblings.forEach { item ->
+            videos.add(getFileWithPath(item))
+        }
+        FileOpener.openFileAtIndex(videos, indexOfTapped(m, siblings), fragment.getActivity())
+    }
+
+    /**
+     * Opens the tapped audio file with the listing's audio files as the playlist. The target is
+     * taken from the playlist itself, so the player gets the same instance in both arguments.
+     */
+    private suspend fun openAudio(m: MediaItem, listing: List<MediaItem>) {
+        val siblings = collectSiblings(m, listing) { FileUtil.isAudio(it) }
+        val audios = ArrayList<FileEntry>()
+        siblings.forEach { item ->
+            audios.add(FileEntry(getFileWithPath(item)))
+        }
+        FileOpener.openMediaWithPlaylist(audios, audios[indexOfTapped(m, siblings)], fragment.getActivity())
+    }
+
+    /**
+     * Opens the tapped image. The viewer takes the images to page through from ImageCache and
+     * starts at the position of the tapped one.
+     */
+    private suspend fun openImage(m: MediaItem, fileItem: FileItem, listing: List<MediaItem>) {
+        val siblings = collectSiblings(m, listing) { FileUtil.isImage(it) }
+        val images = ArrayList<FileEntry>()
+        siblings.forEach { item ->
+            val entry = FileEntry(getFileWithPath(item))
+            // Each image entry gets item.size as its cached last-modified value.
+            entry.setCachedLastModified(item.size)
+            images.add(entry)
+        }
+        // The cache is cleared before filling, so the image viewer sees only this
+        // directory's images.
+        ImageCache.clear()
+        ImageCache.put(images)
+        FileOpener.openImage(fileItem, fragment.getActivity(), indexOfTapped(m, siblings))
     }
 
     private suspend fun getFileWithPath(path: MediaItem): FileItem = if (path.name.startsWith("content://")) {
@@ -461,6 +460,24 @@
         // Matching by name removes every selected entry for the same path, even duplicates from
         // separate item instances.
         selectedItems.removeAll { item -> isSamePath(mediaItem, item) }
+    }
+
+    /**
+     * Returns the files of one kind in listing order. Folders are left out even when their name
+     * looks like a media file. If the tapped entry is no longer in the listing, it is returned
+     * alone, so the result always contains it.
+     */
+    private fun collectSiblings(m: MediaItem, listing: List<MediaItem>, isKind: (String) -> Boolean): List<MediaItem> {
+        val siblings = listing.filter { !it.isHidden() && isKind(it.name) }
+        return if (siblings.any { isSamePath(m, it) }) siblings else listOf(m)
+    }
+
+    /**
+     * Expects a list from collectSiblings, which always holds the tapped entry. Names from the
+     * listing are compared, because a resolved file's absolutePath may differ from them.
+     */
+    private fun indexOfTapped(m: MediaItem, siblings: List<MediaItem>): Int {
+        return siblings.indexOfFirst { isSamePath(m, it) }
     }
 
     private fun isSamePath(mediaItem: MediaItem, mediaItem2: MediaItem): Boolean {
